Dialog settings can be written but never taken back. The package-private setters reached through the builder reject a null value, and nothing else touches the map. Once a common setting, a recipe setting, a recipe's enable flag or its privacy entry is stored, it can only be overwritten. That matters most for privacy: a recipe that has been given a privacy value can never return to "no entry", which the getter reports as null. The builder should be able to withdraw each kind of entry, learn what was stored before, and reset a recipe's enable and privacy state to its defaults.

Today the file turns setting types into flat string keys and offers public getters plus package-private setters. A common type becomes its type string followed by "_KEY". A recipe type becomes the recipe code, an underscore, the type string and "_RECIPE_KEY". The enable and privacy entries are wrapped as common types built from the recipe code, so they end up as, for example, "CLOCK_RECIPE_ENEBLE_KEY" and "CLOCK_RECIPE_PRIVACY_TYPE_KEY". Every setter leads to a put, and every setter that takes a String value checks it with Preconditions.checkNotNull. So the map only ever grows or has values replaced. No path leads back to an absent key.

This matters because the getters give absence its own meaning. getCommonDialogSetting and getRecipeDialogSetting return null for a missing key. getRecipePrivacy returns null when the recipe has no privacy entry and applies no default. isRecipeEnabled returns true for a missing entry. A caller that once stored a privacy value cannot produce the null answer again, because setRecipePrivacy refuses null. The enable flag is less severe but still lossy. Writing true stores RECIPE_ENABLE, which isRecipeEnabled also reads as true, but an entry remains where the default state has none. Anything that later asks whether a setting was explicitly chosen cannot tell these two cases apart.

Take a map holding "CLOCK_RECIPE_PRIVACY_TYPE_KEY" mapped to RecipeApiConstants.RECIPE_PRIVACY_ALLOW_ALL. Today getRecipePrivacy for recipe "CLOCK" returns that constant, and no builder call can change the answer to null. With the new code, removeRecipePrivacy for "CLOCK" deletes that key, returns RECIPE_PRIVACY_ALLOW_ALL as the previous value, and getRecipePrivacy returns null again. Now take a map with "CLOCK_RECIPE_ENEBLE_KEY" mapped to RECIPE_DISABLE. isRecipeEnabled gives false. After removeRecipeEnabled, the key is gone, the call has returned RECIPE_DISABLE, and isRecipeEnabled reaches its recipeEnable == null branch and gives true.

I add one remover next to each setter so that each pair works on exactly the same key. removeCommonDialogSetting builds its key with makeCommonDialogSettingTypeKey. removeRecipeDialogSetting builds its key with makeRecipeDialogSettingTypeKey. removeRecipeEnabled and removeRecipePrivacy pass the wrapped types from makeRecipeEnabledKey and makeRecipePrivacyKey to removeCommonDialogSetting, just as setRecipeEnabled and setRecipePrivacy pass them to setCommonDialogSetting. Building the key in one place per scheme means a remover cannot drift from its setter.

Each remover returns the previous value, or null when nothing was stored. Map.remove already gives exactly that. It lets the builder report whether a reset changed anything without a separate lookup first. For the enable and privacy removers, the return value is the raw stored text rather than an interpreted boolean. setRecipePrivacy does not limit what it stores, and isRecipeEnabled treats any text other than RECIPE_DISABLE as enabled, so turning the old value into a boolean would throw information away.

I also add removeRecipeControls, which clears both the enable and the privacy entry of one recipe and returns true if either existed. This is the "reset this recipe to defaults" operation the builder needs most. It calls the two single removers, so it introduces no new key logic.

I deliberately do not offer a removal of every recipe-specific setting of a recipe by scanning for keys that start with the code and an underscore and end in "_RECIPE_KEY". The stored format makes that ambiguous. Under recipe "CLOCK", the key "CLOCK_ALARM_VOLUME_RECIPE_KEY" could be type "ALARM_VOLUME", but it could just as well be type "VOLUME" under a recipe coded "CLOCK_ALARM". A prefix scan would delete another recipe's settings. Changing the key format to fix that is off the table, because stored settings depend on it. So recipe-specific settings are removed one type at a time, where the key is exact.

Null handling follows the setters. Each remover rejects a null map and a null type or recipe id with NullPointerException. Key building already rejects a null recipe code or type string, through the existing checkNotNull calls in the key helpers. There is no value argument, so there is nothing else to check. The getters keep accepting a null map. Removing from a null map has no sensible meaning, and the setters treat it as a programming error, so the removers do too.

The actual remove call and its debug log live in a small private helper, removeDialogSetting. The helper gets the key and the calling method's name for the log text. The higher-level removers still log their own recipe-oriented line, as setRecipeEnabled and setRecipePrivacy already do. Removing a key that is absent leaves the map unchanged and returns null, so repeated resets are harmless. If the map is unmodifiable, remove throws UnsupportedOperationException, exactly as put already does in the setters. I add no special handling for that.

One existing quirk carries over unchanged. A common type whose type string is "CLOCK_RECIPE_ENEBLE" produces the same key as the enable entry of recipe "CLOCK". Removing that common type therefore also removes the enable flag. That collision already exists for get and set, and the removers neither widen nor fix it.

No public behaviour changes. The getters, setters, key formats, exceptions and log texts stay as they are. The new methods are package-private, like the setters, so they are meant to be reached through DialogSettingBuilder. The builder still needs matching methods that forward to them, and that is its own change. The call sites in ClientCapabilitiesImpl use only the four public getters, so they compile and behave exactly as before. Several comments gain a sentence about removal: the file header, the class javadoc, and the inline notes on the common getter, the privacy getter and the enable getter. Those notes describe "nothing stored" states that removal can now bring back.

A test should pin down, for each kind of entry, that set then remove returns the stored value and that the matching getter then gives its default. That means null for common, recipe and privacy entries, and true for the enable flag. It should check that removing an absent key returns null and leaves the map's size unchanged. It should check that removeRecipeEnabled leaves the privacy entry of the same recipe in place, and the other way round, since the two keys differ only by suffix. It should check that removeRecipeDialogSetting for "CLOCK"/"VOLUME" leaves "CLOCK_ALARM_VOLUME_RECIPE_KEY" alone. removeRecipeControls should return false on an empty map and true when only one of its two entries was present. Finally, each remover should throw NullPointerException for a null map, a null type and a null recipe id.

@@ -4,7 +4,10 @@
  * recipe code and ends in "_RECIPE_KEY". The per-recipe enable and privacy entries are built as
  * common types from the recipe code, so they follow the common key scheme. The public getters
  * accept a null map, while the package-private setters, reached through DialogSettingBuilder,
- * reject a null map, type or value with NullPointerException.
+ * reject a null map, type or value with NullPointerException. The package-private removers
+ * reject a null map or type in the same way; they delete the entry a setter would have written
+ * and hand back its previous value, so a recipe can be returned to the state it had before any
+ * setting was stored, in which the getters fall back to null or, for the enable flag, to true.
  */
 package com.draratro.csx.sagent.recipe.common.api;
 
@@ -20,6 +23,8 @@
 /**
  * 外部レシピがdialog Settingを扱うためのUtilクラス
  *
+ * 設定値の取得に加え、DialogSettingBuilder経由で設定値の追加および削除を行う。
+ *
  */
 public final class DialogSettingUtils {
 
@@ -72,8 +77,8 @@
         else {
             // 共通設定を取得する
             String key = makeCommonDialogSettingTypeKey(pDialogSettingType);
-            // Yields null when nothing was stored under the key, the same result as for a null
-            // map.
+            // Yields null when nothing was stored under the key or the entry was removed again,
+            // the same result as for a null map.
             String value = pDialogSettings.get(key);
             LOGGER.debug("DialogSettingUtils.getCommonDialogSetting() : key {}, value {}", key, value);
             return value;
@@ -118,7 +123,8 @@
     public static String getRecipePrivacy(Map<String, String> pDialogSettings, ComponentConfigItemId pRecipeId) {
         // Returns whatever string was stored, or null when the map is null or the recipe has no
         // privacy entry; no default is applied, and setRecipePrivacy does not limit the stored
-        // text to the two privacy constants.
+        // text to the two privacy constants. After removeRecipePrivacy the entry is gone and null
+        // is returned again.
         Preconditions.checkNotNull(pRecipeId);
         if (pDialogSettings == null) {
             LOGGER.debug("DialogSettingUtils.isRecipeEnabled() : dialogSettings is null");
@@ -142,6 +148,8 @@
     public static boolean isRecipeEnabled(Map<String, String> pDialogSettings, ComponentConfigItemId pRecipeId) {
         // Defaults to enabled: a null map, a missing entry, or any stored text other than
         // RECIPE_DISABLE all give true, so only an explicit disable turns the recipe off.
+        // Removing the entry with removeRecipeEnabled therefore brings back the default; unlike
+        // setting it to true, no entry remains afterwards.
         Preconditions.checkNotNull(pRecipeId);
         if (pDialogSettings == null) {
             LOGGER.debug("DialogSettingUtils.isRecipeEnabled() : dialogSettings is null");
@@ -180,6 +188,25 @@
     }
 
     /**
+     * Dialog設定値の種類を指定して共通設定を削除する
+     *
+     * 共通設定は、同一keyに対しGetter,Setterを行う。
+     *
+     * @param pDialogSettings Dialog設定値
+     * @param pDialogSettingType Dialog設定値を削除する種類
+     * @return 削除前のDialog設定値、設定されていなかった場合はnull
+     */
+    static String removeCommonDialogSetting(Map<String, String> pDialogSettings, CommonDialogSettingType pDialogSettingType) {
+        // Uses the same key as the common setter, so after this call the common getter returns
+        // null for the type until it is set again.
+        Preconditions.checkNotNull(pDialogSettings);
+        Preconditions.checkNotNull(pDialogSettingType);
+        // 共通設定を削除する
+        String key = makeCommonDialogSettingTypeKey(pDialogSettingType);
+        return removeDialogSetting(pDialogSettings, key, "removeCommonDialogSetting");
+    }
+
+    /**
      * Dialog設定値を追加する
      *
      * レシピ個別設定は、同じrecipeIdであれば、同一keyに対しGetter,Setterを行う。
@@ -199,6 +226,25 @@
         String key = makeRecipeDialogSettingTypeKey(pDialogSettingType);
         pDialogSettings.put(key, pValue);
         LOGGER.debug("DialogSettingUtils.setRecipeDialogSetting() : key {}, value {}", key, pValue);
+    }
+
+    /**
+     * Dialog設定値を削除する
+     *
+     * レシピ個別設定は、同じrecipeIdであれば、同一keyに対しGetter,Setterを行う。
+     *
+     * @param pDialogSettings Dialog設定値
+     * @param pDialogSettingType Dialog設定値を削除する種類
+     * @return 削除前のDialog設定値、設定されていなかった場合はnull
+     */
+    static String removeRecipeDialogSetting(Map<String, String> pDialogSettings, RecipeDialogSettingType pDialogSettingType) {
+        // Removes only the exact key of this recipe and type; with recipe code "CLOCK" and type
+        // "VOLUME" the key "CLOCK_ALARM_VOLUME_RECIPE_KEY" stays untouched.
+        Preconditions.checkNotNull(pDialogSettings);
+        Preconditions.checkNotNull(pDialogSettingType);
+        // レシピ個別の設定を削除する
+        String key = makeRecipeDialogSettingTypeKey(pDialogSettingType);
+        return removeDialogSetting(pDialogSettings, key, "removeRecipeDialogSetting");
     }
 
 
@@ -224,6 +270,26 @@
     }
 
     /**
+     * 指定したレシピの対話の開始または停止設定を削除し、既定の状態（対話の開始）に戻す
+     *
+     * @param pDialogSettings Dialog設定値
+     * @param pRecipeId レシピID
+     * @return 削除前の開始停止設定値、設定されていなかった場合はnull
+     *         {@link RecipeApiConstants#RECIPE_ENABLE}
+     *         {@link RecipeApiConstants#RECIPE_DISABLE}
+     */
+    static String removeRecipeEnabled(Map<String, String> pDialogSettings, ComponentConfigItemId pRecipeId) {
+        // Returns the raw stored text rather than a boolean, because isRecipeEnabled treats any
+        // text other than RECIPE_DISABLE as enabled and that distinction would otherwise be lost.
+        Preconditions.checkNotNull(pRecipeId);
+        Preconditions.checkNotNull(pDialogSettings);
+        // キー値に応じて設定されたレシピの開始設定を削除
+        String previous = removeCommonDialogSetting(pDialogSettings, makeRecipeEnabledKey(pRecipeId));
+        LOGGER.debug("DialogSettingUtils.removeRecipeEnabled() : recipeId {}, removedValue {}", pRecipeId.getCode(), previous);
+        return previous;
+    }
+
+    /**
      * 指定したレシピの個人情報許可を設定する
      *
      * @param pDialogSettings Dialog設定値
@@ -242,6 +308,45 @@
     }
 
     /**
+     * 指定したレシピの個人情報許可設定を削除し、未設定の状態に戻す
+     *
+     * @param pDialogSettings Dialog設定値
+     * @param pRecipeId レシピID
+     * @return 削除前の個人情報許可設定値、設定されていなかった場合はnull
+     */
+    static String removeRecipePrivacy(Map<String, String> pDialogSettings, ComponentConfigItemId pRecipeId) {
+        // The only way back to the null answer of getRecipePrivacy, since setRecipePrivacy
+        // rejects a null privacy type.
+        Preconditions.checkNotNull(pRecipeId);
+        Preconditions.checkNotNull(pDialogSettings);
+        // キー値に応じて設定された個人情報許可を削除
+        String previous = removeCommonDialogSetting(pDialogSettings, makeRecipePrivacyKey(pRecipeId));
+        LOGGER.debug("DialogSettingUtils.removeRecipePrivacy() : recipeId {}, removedPrivacy {}", pRecipeId.getCode(), previous);
+        return previous;
+    }
+
+    /**
+     * 指定したレシピの開始停止設定と個人情報許可設定を削除し、既定の状態に戻す
+     *
+     * レシピ個別設定値は削除しない。
+     *
+     * @param pDialogSettings Dialog設定値
+     * @param pRecipeId レシピID
+     * @return いずれかの設定値が削除された場合はtrue
+     */
+    static boolean removeRecipeControls(Map<String, String> pDialogSettings, ComponentConfigItemId pRecipeId) {
+        // Recipe-specific settings are left alone on purpose: their keys cannot be matched by
+        // recipe code alone without also hitting recipes whose code extends this one.
+        Preconditions.checkNotNull(pRecipeId);
+        Preconditions.checkNotNull(pDialogSettings);
+        String previousEnable = removeRecipeEnabled(pDialogSettings, pRecipeId);
+        String previousPrivacy = removeRecipePrivacy(pDialogSettings, pRecipeId);
+        boolean removed = previousEnable != null || previousPrivacy != null;
+        LOGGER.debug("DialogSettingUtils.removeRecipeControls() : recipeId {}, removed {}", pRecipeId.getCode(), removed);
+        return removed;
+    }
+
+    /**
      * レシピ個別の対話の開始または停止設定値のKeyを生成する
      *
      * @param pRecipeId レシピID
@@ -294,4 +399,20 @@
         Preconditions.checkNotNull(pDialogSettingType);
         return Preconditions.checkNotNull(pDialogSettingType.getType()) + SUFFIX_COMMON_KEY;
     }
+
+    /**
+     * 指定したKeyのDialog設定値を削除する
+     *
+     * @param pDialogSettings Dialog設定値
+     * @param pKey 削除する設定値のKey
+     * @param pCaller ログ出力用の呼び出し元メソッド名
+     * @return 削除前のDialog設定値、設定されていなかった場合はnull
+     */
+    private static String removeDialogSetting(Map<String, String> pDialogSettings, String pKey, String pCaller) {
+        // Removing a key that is not present leaves the map unchanged and yields null, so a
+        // removal can be repeated safely.
+        String previous = pDialogSettings.remove(pKey);
+        LOGGER.debug("DialogSettingUtils.{}() : key {}, removed value {}", pCaller, pKey, previous);
+        return previous;
+    }
 }
